A store's order limits can be set to values that contradict each other, and nothing points it out. The delivery prep time's minimum can end up above its maximum, and a cooking buffer, minimum amount or reservation party size can be negative, yet all of it is still written out for sending. The limits object should be able to say which settings cannot apply and in what way, using the names they are sent under, so a screen can flag the right rows before saving. Amounts that are not set are fine. Setting, reading and sending limits must behave as today.

The limits object carries ten settings and hands them on as they are. In toJson every value goes straight into the JSONObject, one put after another, and no line there asks whether the value makes sense by itself or next to its neighbour. The comment over the setters says the same from the other side: they change only this object, and toJson reflects the new values. So whatever is set last is what gets sent.

That matters most for the delivery prep time, because it is one window stored as two independent numbers. The service settings screen sets DeliveryFoodPrepAndLeewayTimeMin and DeliveryFoodPrepAndLeewayTimeMax from two separate pickers, each with its own setter call. An owner who raises the minimum and forgets the maximum ends up with a window that closes before it opens. Only something that sees both numbers can notice, and this object is the natural place that does.

The single values have a simpler failure. A cooking-time buffer, a minimum order amount or a reservation party size below zero has no sensible meaning as a limit. The pickers probably do not offer negatives, but the limits also start out as a copy of the store's data, through OrderLimits.from(storeInfo), so a bad value can arrive without anyone picking it on this screen.

Take a minimum of 45 and a maximum of 30 with everything else in order. Under the present lines toJson writes 45 and 30 under their two keys and nothing objects. With findProblems the same object returns a map of two entries: DeliveryFoodPrepAndLeewayTimeMin with ABOVE_MAXIMUM, then DeliveryFoodPrepAndLeewayTimeMax with BELOW_MINIMUM. toJson still writes 45 and 30, because reporting and sending stay separate.

I consider making the setters refuse or correct bad values and decide against it. A setter sees one end of the window at a time, so moving from 20 and 30 to 40 and 60 by setting the minimum first passes through 40 and 30. A setter that throws would break that legitimate sequence, and one that quietly drags the other end along would leave the other picker on the screen showing a stale number. A question asked once, when the owner is done, avoids both.

Having toJson refuse or drop bad values is no better. A left-out key could be taken by the receiver as a setting that is simply absent, and the owner would learn nothing. It would also change what is sent today, which I want to leave exactly alone. The decision to block a save belongs to the screen, so this object only supplies the facts.

The answer has to identify settings in a way the caller can match. The names toJson already uses are the obvious identifiers, so I turn those ten strings into public KEY_ constants and let both toJson and findProblems use them. The texts stay character for character the same, as do the order of the puts and the values behind them, so the payload does not move. What I gain is that a reported key cannot drift away from the one that is sent.

A bare list of bad keys would tell the screen which row to mark but not what to say about it. I therefore pair each key with a small enum, Problem, with the values NEGATIVE, ABOVE_MAXIMUM and BELOW_MINIMUM. I do not return finished sentences, since wording shown to the owner belongs in string resources, and choosing it is the screen's business. A LinkedHashMap keeps the entries in the order toJson writes the settings, so a screen showing only the first problem behaves predictably.

For a crossed window I report both ends. From the numbers alone I cannot know which one the owner got wrong: 45 and 30 may be a minimum set too high or a maximum left too low. If either end is negative, though, I report only that and skip the comparison. With a minimum of 20 and a maximum of -5, the result is NEGATIVE for the maximum and nothing for the minimum, which is perfectly usable once the other is repaired.

The boundaries deserve care. The comparison is strictly greater, so a window of 30 to 30 is accepted as a fixed time. Zero is accepted everywhere as a single value: no buffer, no minimum amount, no minimum party. A minimum of 20 with a maximum of 0 does count as crossed. If some store data uses 0 to mean that no maximum is configured, that rule would need a second look, and this is worth checking before a screen blocks saving on it.

Minimum amounts are BigDecimal and may be null. The comment on toJson states that a null BigDecimal leaves its key out, so null already means that the limit is not set, and the amount check passes over it. For the rest I use signum, which ignores scale: 0.00 has signum 0 and is fine, while -0.01 has signum -1 and is reported. The delivery charge text and the tip switch have no value that contradicts anything, so they get keys but no rule.

The class is Serializable and declares no serialVersionUID next to TAG, so new public members alter the default one. The instance fields stay as they are. Serialization here is probably only for handing the object between screens within one installed build, where that does no harm, but it should be confirmed that no instance is kept on disk across an update. Nothing in the new code is stored in the object: the map is built afresh on each call and belongs to the caller.

Two comments need to follow. The header describes what the class offers and should mention the new question and that it uses the same keys. The comment over the setters should say that they accept any value and point to findProblems, otherwise a reader may assume the object guards itself. Existing callers keep compiling, because no present method changes its signature, and the settings screen gains nothing visible until it asks for the problems, which is a step of its own.

A test should pin down a consistent set of limits giving an empty map, the 45 and 30 window giving both entries in order, equal ends giving none, and a negative end giving only NEGATIVE for that end. It should also cover a null amount, an amount of 0.00 and an amount of -0.01, plus a negative reservation number. Finally it should check the literal key names in the output of toJson as plain strings and not through the constants, since those names are what the receiving side probably depends on.

@@ -3,7 +3,8 @@
  * They cover minimum order amounts for dine-in, pickup and delivery, cooking-time buffers for
  * dine-in and pickup, and a delivery prep-time min and max. Also included are a delivery charge
  * text, a minimum customer count for reservations and whether customers may enter a tip. toJson
- * emits them under fixed keys, and two static helpers turn values into display text. StringUtils
+ * emits them under fixed keys, and findProblems names, by those same keys, the limits that cannot
+ * apply as they stand. Two static helpers turn values into display text. StringUtils
  * here is the app's own class, not the commons-lang3 one imported elsewhere.
  */
 package app.order2;
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,31 @@
 import app.util.StringUtils;
 
 public class OrderLimits implements Serializable {
+
+    /**
+     * What is wrong with a setting reported by findProblems.
+     */
+    public enum Problem {
+        /** The value is below zero. */
+        NEGATIVE,
+        /** The lower end of a range lies above its upper end. */
+        ABOVE_MAXIMUM,
+        /** The upper end of a range lies below its lower end. */
+        BELOW_MINIMUM
+    }
+
+    // The keys toJson writes and findProblems reports. They are part of the JSON sent out, so the
+    // texts must not change.
+    public static final String KEY_DINE_IN_COOKING_TIME_BUFFER = "DineInCookingTimeBuffer";
+    public static final String KEY_DINE_IN_ORDER_MINIMUM_AMOUNT = "DineInOrderMinimumAmount";
+    public static final String KEY_PICKUP_COOKING_TIME_BUFFER = "PickupCookingTimeBuffer";
+    public static final String KEY_PICKUP_ORDER_MINIMUM_AMOUNT = "PickupOrderMinimumAmount";
+    public static final String KEY_DELIVERY_PREP_TIME_MIN = "DeliveryFoodPrepAndLeewayTimeMin";
+    public static final String KEY_DELIVERY_PREP_TIME_MAX = "DeliveryFoodPrepAndLeewayTimeMax";
+    public static final String KEY_DELIVERY_ORDER_MINIMUM_AMOUNT = "DeliveryOrderMinimumAmount";
+    public static final String KEY_DELIVERY_CHARGE_TEXT = "DeliveryChargeText";
+    public static final String KEY_RESERVATION_MINIMUM_CUSTOMER_NUMBER = "ReservationMinimumCustomerNumber";
+    public static final String KEY_ALLOW_CUSTOMER_INPUT_TIP = "AllowCustomerInputTip";
 
     private static final String TAG = OrderLimits.class.getSimpleName();
     private boolean allowCustomerInputTip;
@@ -63,6 +91,25 @@
         }
     }
 
+    /**
+     * Reports a value below zero under the given key. Returns true if the value is usable.
+     */
+    private static boolean checkNotNegative(Map<String, Problem> problems, String key, int value) {
+        if (value < 0) {
+            problems.put(key, Problem.NEGATIVE);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void checkNotNegative(Map<String, Problem> problems, String key, BigDecimal amount) {
+        // A null amount is a limit that is not set. toJson leaves it out, so it is no problem.
+        if (amount != null && amount.signum() < 0) {
+            problems.put(key, Problem.NEGATIVE);
+        }
+    }
+
     public static String formatMinimumAmount(Context context, BigDecimal amount) {
         if (amount != null) {
             // compareTo ignores scale, so 0.00 counts as zero here, where equals would not match
@@ -87,6 +134,39 @@
         return String.format(Locale.US, "%d min", minutes);
     }
 
+    /**
+     * Returns the settings that cannot apply as they stand, each under the key toJson writes it
+     * with and in the same order. The map is empty when the limits are consistent. Zero is a valid
+     * value for every limit, and the delivery prep-time min and max may be equal.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+
+        checkNotNegative(problems, KEY_DINE_IN_COOKING_TIME_BUFFER, dineInCookingTimeBuffer);
+        checkNotNegative(problems, KEY_DINE_IN_ORDER_MINIMUM_AMOUNT, dineInOrderMinimumAmount);
+        checkNotNegative(problems, KEY_PICKUP_COOKING_TIME_BUFFER, pickupCookingTimeBuffer);
+        checkNotNegative(problems, KEY_PICKUP_ORDER_MINIMUM_AMOUNT, pickupOrderMinimumAmount);
+
+        boolean minUsable = checkNotNegative(problems, KEY_DELIVERY_PREP_TIME_MIN,
+                deliveryFoodPrepAndLeewayTimeMin);
+        boolean maxUsable = checkNotNegative(problems, KEY_DELIVERY_PREP_TIME_MAX,
+                deliveryFoodPrepAndLeewayTimeMax);
+
+        // Either end may be the wrong one, so a crossed range reports both. A negative end is
+        // already reported and says nothing about the other.
+        if (minUsable && maxUsable
+                && deliveryFoodPrepAndLeewayTimeMin > deliveryFoodPrepAndLeewayTimeMax) {
+            problems.put(KEY_DELIVERY_PREP_TIME_MIN, Problem.ABOVE_MAXIMUM);
+            problems.put(KEY_DELIVERY_PREP_TIME_MAX, Problem.BELOW_MINIMUM);
+        }
+
+        checkNotNegative(problems, KEY_DELIVERY_ORDER_MINIMUM_AMOUNT, deliveryOrderMinimumAmount);
+        checkNotNegative(problems, KEY_RESERVATION_MINIMUM_CUSTOMER_NUMBER,
+                reservationMinimumCustomerNumber);
+
+        return problems;
+    }
+
     public String getDeliveryChargeText() {
         return deliveryChargeText;
     }
@@ -136,16 +216,16 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("DineInCookingTimeBuffer", dineInCookingTimeBuffer);
-            jsonObject.put("DineInOrderMinimumAmount", dineInOrderMinimumAmount);
-            jsonObject.put("PickupCookingTimeBuffer", pickupCookingTimeBuffer);
-            jsonObject.put("PickupOrderMinimumAmount", pickupOrderMinimumAmount);
-            jsonObject.put("DeliveryFoodPrepAndLeewayTimeMin", deliveryFoodPrepAndLeewayTimeMin);
-            jsonObject.put("DeliveryFoodPrepAndLeewayTimeMax", deliveryFoodPrepAndLeewayTimeMax);
-            jsonObject.put("DeliveryOrderMinimumAmount", deliveryOrderMinimumAmount);
-            jsonObject.put("DeliveryChargeText", deliveryChargeText);
-            jsonObject.put("ReservationMinimumCustomerNumber", reservationMinimumCustomerNumber);
-            jsonObject.put("AllowCustomerInputTip", allowCustomerInputTip);
+            jsonObject.put(KEY_DINE_IN_COOKING_TIME_BUFFER, dineInCookingTimeBuffer);
+            jsonObject.put(KEY_DINE_IN_ORDER_MINIMUM_AMOUNT, dineInOrderMinimumAmount);
+            jsonObject.put(KEY_PICKUP_COOKING_TIME_BUFFER, pickupCookingTimeBuffer);
+            jsonObject.put(KEY_PICKUP_ORDER_MINIMUM_AMOUNT, pickupOrderMinimumAmount);
+            jsonObject.put(KEY_DELIVERY_PREP_TIME_MIN, deliveryFoodPrepAndLeewayTimeMin);
+            jsonObject.put(KEY_DELIVERY_PREP_TIME_MAX, deliveryFoodPrepAndLeewayTimeMax);
+            jsonObject.put(KEY_DELIVERY_ORDER_MINIMUM_AMOUNT, deliveryOrderMinimumAmount);
+            jsonObject.put(KEY_DELIVERY_CHARGE_TEXT, deliveryChargeText);
+            jsonObject.put(KEY_RESERVATION_MINIMUM_CUSTOMER_NUMBER, reservationMinimumCustomerNumber);
+            jsonObject.put(KEY_ALLOW_CUSTOMER_INPUT_TIP, allowCustomerInputTip);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -155,7 +235,8 @@
 
     /**
      * Setters change only this object; nothing here writes back to the StoreInfo, and toJson
-     * reflects the new values.
+     * reflects the new values. They accept any value, because a range may be crossed while its two
+     * ends are being changed; findProblems tells whether the limits fit together.
      */
     public void setAllowCustomerInputTip(boolean allowCustomerInputTip) {
         this.allowCustomerInputTip = allowCustomerInputTip;
